The settings writer queue has two problems. A setting saved with flush is written at once, but an older queued value for the same record is still written afterwards and overwrites it. PageManager, for example, flushes record 23, so a queued value for that record can win. A record changed several times before the writer thread runs is also written once per change. Finally, once startTasks has been called, nothing writes out what is still queued and ends the thread. The newest value of each record should be the one that lands. There should also be a way to write everything pending, for example at exit.

Settings go through saveSetting and submit as four-element tasks {store, record id, kind, value}. Before startTasks, enqueue calls write directly. After startTasks, enqueue appends to queue and calls notify. The worker in run takes the head of the queue under the instance monitor and writes it outside that monitor. A flush in saveSetting bypasses all of this and calls write in the caller's thread. The comment there says it plainly: a queued task for the same record is written later and overwrites it.

That last sentence describes a real bug, not a design choice. Take a non-flush save of record 23 in "LocalSetting" with byte 5, followed by PageManager's flushed save of the same record with byte 1. The flushed 1 goes to the record immediately. The worker then writes the queued 5. The next loadSettings sets AppConfig.renderQuality to 5, which is the older value. Whoever asked for flush wanted the value to be durable now, and it gets silently replaced.

The second weakness is that the queue keeps every task. submit("3T") followed by submit("2T") before the worker wakes produces two tasks for MODE_RECORD. Each one opens a RecordStoreHelper, possibly reserves records, writes and closes. Only the second write matters. Settings that change repeatedly while the worker is busy add a store open and close per change.

The third weakness is the lifecycle. startTasks creates the worker once, and nothing stops it or waits for it. A caller shutting down has no way to make sure the queued records reach the store. cancelAll only discards them. The interrupt path in run also just returns and leaves worker non-null. From then on, enqueue keeps queueing tasks that no thread will ever write.

I want to keep one rule across the queue: at most one queued task per record, always holding the newest value. enqueue, while a worker exists, looks for a queued task with the same store name and record id. If one exists, the new task replaces it in place with setElementAt, otherwise it is appended. Replacing in place keeps the position of the first request. That is fine because tasks for different records are independent, and the record reservation in write does not depend on order between ids. Comparing task[0] and task[1] with equals is enough, since the id is an Integer and the store a String.

The flush path, and enqueue when there is no worker, both go through one direct-write helper. It drops any queued task for the same record, because that task is older by construction. This alone does not close the race. The worker may already have taken the stale task off the queue and be waiting on the class lock inside write. Dropping it from the queue cannot stop that write. So I track the task being written in a new field, current, guarded by the instance monitor. The direct write waits while current targets the same record, and only then calls write. The old value lands first and the flushed one lands last.

I considered doing the flushed write while holding the instance monitor instead. I decided against it. run releases that monitor before writing on purpose, so enqueue never blocks behind record-store I/O, and holding it around a write would undo that. The waiting approach also keeps the lock order simple. The instance monitor is released before write takes the class lock, and the worker never holds the class lock while taking the instance monitor, so no deadlock can form.

For shutdown I add a public stopTasks. It sets worker to null and wakes the thread. It then drains the queue in the calling thread, in queue order, and returns once every pending record is written. Draining in the caller rather than joining the worker gives the caller a firm return point. It also keeps working after the worker died from an interrupt, which now also clears worker if it is still the current one. After stopTasks, enqueue sees no worker and writes at once, just as before startTasks. A later startTasks can start a fresh thread, so its comment about keeping the first thread has to change.

Two drainers could coexist: a stopped worker still finishing its task, and stopTasks or a newly started worker. To keep exactly one task in flight, everyone that takes from the queue first waits until current is null. run also checks, every time it holds the monitor, whether worker is still its own thread. If not, it returns without taking another task. A worker replaced by stopTasks, or by a startTasks right after it, therefore leaves after finishing at most the task it already had. stopTasks only returns once current is null and the queue is empty, so that old task is also done by then.

Clearing current has to happen even when write throws, for example from a wrong value type in task[3]. Otherwise waiters would hang. A small writeCurrent wraps write in try/finally, clears current and calls notifyAll. All wake-ups become notifyAll, because the monitor now has several kinds of waiters: the worker, direct writers and stopTasks.

Under the new lines, the first example keeps byte 1 in record 23. Either the queued 5 is dropped before it is taken, or it is written first and the flush waits for it. submit("3T") then submit("2T") with the worker busy leaves one queued task holding "2T", so one write happens instead of two. Without a worker, both submits still write at once in order, exactly as today.

Some cases stay as they are. cancelAll still drops only what is queued, and a task already taken is finished. Two threads racing to save the same record without flush were unordered before and still are. If the worker was interrupted, the tasks it left queued stay until stopTasks or a new startTasks drains them. A direct write does remove a stale queued task for its own record in the meantime. No stored format changes, since write itself is untouched.

The comments that the change would make false are updated along with the code: the class header on queue order, the field docs of queue and worker, the startTasks comment, the interrupt comment in run, the "before startTasks" remark in enqueue, and the flush comment in saveSetting.

A test should pin several things. After startTasks, a queued save followed by a flushed save of the same record leaves the flushed value after stopTasks returns. Two queued saves of one record leave the second value. stopTasks writes every queued record before returning, and saves made after it are written immediately. After stopTasks and startTasks again, queued saves are still written.

@@ -3,7 +3,8 @@
  * single-record stores holding one serialized blob, bookmark and recent-reading row tables built
  * on those blobs, the counter caches, and a key/value store indexed in memory. Setting writes are
  * packed as tasks {store name, record id, kind, value}; write performs one, at once or, after
- * startTasks, in queue order on the worker thread. Static synchronized methods share the class
+ * startTasks, in queue order on the worker thread, which keeps one queued task per record and is
+ * ended by stopTasks once the queue is written. Static synchronized methods share the class
  * lock, so write, the row readers and writers and the key/value calls never overlap. The queue is
  * guarded by the singleton's own lock instead.
  */
@@ -61,15 +62,21 @@
     private static Hashtable keyIndex;
 
     /**
-     * Pending tasks, oldest first; guarded by this object's monitor, which enqueue, cancelAll and
-     * run all take.
+     * Pending tasks, oldest first, at most one per store and record id; guarded by this object's
+     * monitor, which enqueue, cancelAll, run and stopTasks all take.
      */
     private final Vector queue = new Vector();
     /**
-     * Null until startTasks; while null, enqueue writes in the caller's thread instead of
-     * queueing.
+     * Null until startTasks and again after stopTasks; while null, enqueue writes in the caller's
+     * thread instead of queueing.
      */
     private Thread worker;
+    /**
+     * The task taken from the queue and being written now, null between tasks; guarded like the
+     * queue, so only one queued task is in flight and a direct write of the same record can wait
+     * for it.
+     */
+    private Object[] current;
 
     private BackgroundTasks() {
     }
@@ -84,7 +91,8 @@
     // ---- writer thread ----
 
     public synchronized void startTasks() {
-        // Later calls keep the first thread, so this method starts at most one writer.
+        // Later calls keep the running thread, so this method starts at most one writer; after
+        // stopTasks it starts a new one.
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
@@ -92,33 +100,91 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         while (true) {
             Object[] task;
             synchronized (this) {
                 // The size is checked again after each wake-up, since the queue may be empty again
-                // by then.
-                while (queue.size() == 0) {
+                // by then. Only one task is written at a time, so a writer also waits while
+                // stopTasks is writing one.
+                while (worker == self && (queue.size() == 0 || current != null)) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        // An interrupt while waiting ends the loop and the thread.
+                        // An interrupt while waiting ends the loop and the thread; later saves are
+                        // then written at once, as before startTasks.
+                        if (worker == self) {
+                            worker = null;
+                        }
                         return;
                     }
+                }
+                // A writer ended by stopTasks, or replaced by a later startTasks, leaves without
+                // taking another task.
+                if (worker != self) {
+                    return;
                 }
                 // The task leaves the queue under the lock, so it is taken once and cancelAll can
                 // no longer drop it.
                 task = (Object[]) queue.elementAt(0);
                 queue.removeElementAt(0);
+                current = task;
             }
             // The write runs outside this object's monitor, so enqueue can keep adding while a
             // record is written; write takes the class lock instead.
-            write(task);
+            writeCurrent(task);
         }
     }
 
     /** Drops the records still waiting for the writer thread. */
     public synchronized void cancelAll() {
         queue.removeAllElements();
+    }
+
+    /**
+     * Ends the writer thread and writes every record still queued, in queue order, in the calling
+     * thread; returns once they are all written. Later saves are written at once until startTasks
+     * is called again.
+     */
+    public void stopTasks() {
+        synchronized (this) {
+            worker = null;
+            // Wakes a waiting writer so it sees it was stopped and leaves.
+            notifyAll();
+        }
+        while (true) {
+            Object[] task;
+            synchronized (this) {
+                // The task the old writer already took is finished first, so the queue keeps its
+                // order.
+                while (current != null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (queue.size() == 0) {
+                    return;
+                }
+                task = (Object[]) queue.elementAt(0);
+                queue.removeElementAt(0);
+                current = task;
+            }
+            writeCurrent(task);
+        }
+    }
+
+    /** Writes a task taken from the queue, then wakes the callers waiting for its record. */
+    private void writeCurrent(Object[] task) {
+        try {
+            write(task);
+        } finally {
+            synchronized (this) {
+                current = null;
+                notifyAll();
+            }
+        }
     }
 
     /** Records the connection mode that got an answer ("&lt;mode&gt;T"); loadSettings reads it back. */
@@ -128,15 +194,61 @@
         enqueue(new Object[] { SETTINGS, new Integer(MODE_RECORD), new Integer(2), mode });
     }
 
-    private synchronized void enqueue(Object[] task) {
-        // Without a writer thread the task is done at once, so calls made before startTasks still
-        // save their record.
-        if (worker == null) {
-            write(task);
-            return;
-        }
-        queue.addElement(task);
-        notify();
+    private void enqueue(Object[] task) {
+        synchronized (this) {
+            if (worker != null) {
+                // A task still queued for the same record takes the new value in its place, so a
+                // record changed many times before the writer gets to it is written once, with the
+                // newest value.
+                int i = indexOfRecord(task);
+                if (i >= 0) {
+                    queue.setElementAt(task, i);
+                } else {
+                    queue.addElement(task);
+                }
+                notifyAll();
+                return;
+            }
+        }
+        // Without a writer thread the task is done at once, so calls made before startTasks or
+        // after stopTasks still save their record.
+        writeNow(task);
+    }
+
+    /**
+     * Writes task in the calling thread. A queued task for the same record holds an older value
+     * and is dropped so it cannot overwrite this one later; one the writer is writing already is
+     * let finish first for the same reason.
+     */
+    private void writeNow(Object[] task) {
+        synchronized (this) {
+            int i = indexOfRecord(task);
+            if (i >= 0) {
+                queue.removeElementAt(i);
+            }
+            while (current != null && sameRecord(current, task)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        write(task);
+    }
+
+    /** Position of the queued task for the same store and record id as task, or -1; needs the lock. */
+    private int indexOfRecord(Object[] task) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (sameRecord((Object[]) queue.elementAt(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRecord(Object[] a, Object[] b) {
+        return a[0].equals(b[0]) && a[1].equals(b[1]);
     }
 
     private static synchronized void write(Object[] task) {
@@ -177,9 +289,10 @@
                 : kind == 1 ? (Object) new Integer(intValue) : text;
         Object[] task = new Object[] { store, new Integer(id), new Integer(kind), value };
         // flush writes in this thread, ahead of anything still queued; a queued task for the same
-        // record is written later and overwrites it.
+        // record holds an older value and is dropped, and one the writer is already writing is
+        // finished first, so the flushed value is the one kept.
         if (flush) {
-            write(task);
+            writeNow(task);
         } else {
             enqueue(task);
         }
